A swipe's description already offers the path with its two end letters cut off, but not the end letters themselves. Anything that wants to match candidate words by where the swipe began and ended has to take the path apart again. Each such caller must also decide for itself what an empty or one-letter path means. The swipe description should offer the first and last letter of the path directly, with clear results for empty and one-letter paths. Like the trimmed path, these values are derived from the path, so they must not change how two swipes compare or hash.

Today the constructor stores the four gesture values: path, timingPerLetter, firstPoint and lastPoint. It then derives one more value, pathWithoutFirstAndLast. That value is an empty string when the path has two letters or fewer, and otherwise the path with its first and last char removed. The accessor returns the stored string, so repeated calls do not build new substrings. The header comment says this derived value stays out of equality, hashing and the product elements.

The gap is the other half of that split. Prediction from a swipe usually treats the end letters differently from the middle. The end letters are where the finger landed and lifted, and firstPoint and lastPoint already record where inside those letters the touch was. So the letters themselves are the obvious partners of the trimmed middle. Today a caller that wants them has to take the path apart with its own substring or charAt calls. It also has to choose on its own what an empty path gives, and whether a one-letter path has one end letter or two. Those choices can drift from the rule the constructor uses for the trimmed middle.

I want the end letters computed once in the constructor, next to pathWithoutFirstAndLast, and held in two new private final fields. Two accessors, firstLetter() and lastLetter(), will sit beside firstPoint() and lastPoint(). This follows the pattern the class already uses for derived data: compute the value once from path, keep it in a final field, return it unchanged. Computing the letters inside each accessor would also work. But it would break the stated reason for precomputing, which is that repeated calls do not create new substrings.

I return String rather than char. A char accessor would need some sentinel for the empty path, and any sentinel I pick could look like a real key. An empty string is the same answer pathWithoutFirstAndLast already gives when there is nothing to return. The letters are taken by char index with substring, just as the trimmed middle is cut. So the three pieces always agree on what counts as a letter, including the rare case of a character outside the basic plane.

The rules, then. An empty path gives "" for both ends. Otherwise firstLetter is the substring from 0 to 1, and lastLetter is the substring from length minus 1 to the end. For a one-letter path, both accessors therefore return that same letter. I think that is the useful answer: a tap on a single key both starts and ends on that key, so matching by start letter or by end letter should both see it. It does mean that first plus middle plus last rebuilds the path for every path except one of exactly one letter. I will say so in the comments so nobody relies on that identity for a one-letter path.

Some examples. For "hello", pathWithoutFirstAndLast is "ell" both now and later, and the new accessors give "h" and "o". For "ab", the middle stays "" and the ends are "a" and "b". For "a", the middle stays "" and both ends are "a". For "", everything is "". None of these inputs changes what pathWithoutFirstAndLast returns, because I leave its line untouched.

Null handling does not change. The constructor already calls path.length() on the line that derives the trimmed middle, so a null path throws there. I place the new derivation after that line, so the same call is still the first to fail on null. The comment about a null path throwing stays true. The new lines only run for a non-null path.

Equality and hashing stay as they are. equals compares only path, timings, firstPoint and lastPoint. The hashCode comment says the hash is taken over the four product elements. productElement covers indexes 0 to 3. The new letters are pure functions of path, so two swipes with equal paths always have equal letters. Leaving them out of equals, hashCode and the product keeps toString and pattern matching exactly as callers see them now. I only extend the header comment and the field comments so they name the end letters together with the trimmed path as derived values that stay out of those methods.

Callers do not need to change. The normalizers build instances through the existing four-argument constructor, and the facade goes through the companion's factory. The constructor signature stays the same, so all of these keep compiling and keep getting the same objects, now with two extra read-only accessors. The constructor still compiles without the companion: the new fields are private and assigned once there, beside the existing derived field.

A test should pin down the four shapes above: "", a one-letter path, a two-letter path and a longer path. For each it should check firstLetter, lastLetter and pathWithoutFirstAndLast together. It should also check that two instances built from equal arguments are still equal and hash alike, that productArity is still 4, and that toString does not mention the new values. Finally, a null path should still make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one swipe gesture: the letter path, the per-letter timings and the
  * in-letter positions of the first and last touch. The constructor also derives the path with its
- * end letters removed. That derived path is exposed through pathWithoutFirstAndLast but kept out
- * of equality, hashing and the product elements.
+ * end letters removed and the end letters themselves. These derived values are exposed through
+ * pathWithoutFirstAndLast, firstLetter and lastLetter but kept out of equality, hashing and the
+ * product elements.
  */
 package ginger.wordPrediction.swipe;
 
@@ -28,6 +29,17 @@
      */
     private final String pathWithoutFirstAndLast;
 
+    /**
+     * First letter of path, derived in the constructor. Empty when path is empty.
+     */
+    private final String firstLetter;
+
+    /**
+     * Last letter of path, derived in the constructor. Empty when path is empty, and the same
+     * letter as firstLetter when path has exactly one letter.
+     */
+    private final String lastLetter;
+
     public SwipeInfo(String path, IndexedSeq timingPerLetter, InLetterCoordinate firstPoint, InLetterCoordinate lastPoint) {
         this.path = path;
         this.timingPerLetter = timingPerLetter;
@@ -39,6 +51,14 @@
         // "hello" becomes "ell" and "abc" becomes "b". A null path throws here because length is
         // called.
         this.pathWithoutFirstAndLast = path.length() <= 2 ? "" : path.substring(1, path.length()-1);
+
+        // The end letters are cut by char index like the middle above. An empty path gives empty
+        // strings; a one-letter path gives that letter for both ends, so "a" yields "a" and "a"
+        // while "hello" yields "h" and "o". Only for paths of two letters or more does first,
+        // middle and last put back together give the path again.
+        int pathLength = path.length();
+        this.firstLetter = pathLength == 0 ? "" : path.substring(0, 1);
+        this.lastLetter = pathLength == 0 ? "" : path.substring(pathLength - 1);
     }
 
     public boolean canEqual(Object other) {
@@ -100,6 +120,14 @@
         return this.firstPoint;
     }
 
+    /**
+     * Returns the letter the swipe started on, or an empty string for an empty path. The value is
+     * precomputed, so repeated calls do not create new substrings.
+     */
+    public String firstLetter() {
+        return this.firstLetter;
+    }
+
     public int hashCode() {
         // The hash is taken over the four product elements, matching the fields equals compares.
         return ScalaRunTime$.MODULE$._hashCode(this);
@@ -107,6 +135,14 @@
 
     public InLetterCoordinate lastPoint() {
         return this.lastPoint;
+    }
+
+    /**
+     * Returns the letter the swipe ended on, or an empty string for an empty path. For a one-letter
+     * path this is the same letter as firstLetter. The value is precomputed.
+     */
+    public String lastLetter() {
+        return this.lastLetter;
     }
 
     public String path() {
